The coupon adapter accepts bad input silently, and the failure surfaces later somewhere else. A page that contains a null coupon is stored without complaint. It then crashes with a bare NullPointerException inside getView during layout, far from the code that handed it over. A click position outside the list is stored as the mark, and the mark can later land on a coupon appended by a further page. Bad rows and bad positions should be rejected at the point where they are passed in, with a message that says what was wrong. The adapter should keep its previous rows and mark when it rejects them.

Today setData copies whatever list it is given, and addData appends whatever page it is given. Neither looks at the elements. If a list such as [a, null] arrives, both calls succeed and notifyDataSetChanged runs. The problem appears only when getView reaches position 1: `coupons.get(position)` returns null and the first dereference, `coupon.money`, throws. The stack trace then points into the list's layout pass, not at the network or parsing code that produced the null. That is the gap I want to close: the bad row should be caught where it enters the adapter.

onItemClick has a similar weakness. It stores any int as selectedPosition. With three coupons, onItemClick(3) sets selectedPosition to 3. getView only ever compares against positions 0 to 2, so no row is coloured and the tap appears to do nothing. Worse, addData deliberately keeps the mark. Once a later page appends a fourth coupon, row 3 suddenly shows as marked even though nobody tapped it. A negative position is just as meaningless. List click positions are probably never negative, so rejecting them should not affect the one caller that forwards clicks.

For the rows, I will add a small private static helper that walks the incoming list and throws IllegalArgumentException on the first null element. The message names the calling method, the index and the list size, so [a, null] passed to setData reads "setData: coupon at index 1 of 2 is null". A null list passes the helper, because setData already treats a null list as "no rows" and addData already ignores it; that contract stays as it is. The helper runs before anything is changed. setData therefore leaves the old rows and the old mark in place when it throws, and addData appends nothing rather than half a page. That ordering matters more than the message itself. It is also why I check up front rather than skipping nulls during the copy: silently dropping rows would shift positions and hide the upstream bug instead of reporting it.

I considered guarding inside getView instead, for example by binding a blank row for a null coupon. That is the spot the code suggests, since that is where it crashes. But getView runs repeatedly and far from the cause, and a blank row would hide broken data from the user. Rejecting at setData and addData gives one check per page and a precise message.

For onItemClick, I will throw IndexOutOfBoundsException when the position is below 0 or not below `coupons.size()`. That is the same exception type that getItem already produces through `coupons.get` for a bad index, so callers see consistent behaviour. The message gives the position and the number of coupons, for example "onItemClick: position 3 is outside the 3 listed coupons". The check comes before the toggle, so an invalid click leaves selectedPosition untouched. Valid taps behave exactly as the existing comment describes: with 3 marked, tapping 3 clears the mark and tapping 5 (when there are at least six rows) moves it.

Nothing that callers do correctly changes. The existing test pages of two and one coupons contain no nulls, so setData, addData and getCount behave as before, and `setData(null)` still yields a count of 0. The activities pass server pages and list click positions, which should already be valid. The doc comments on setData, addData and onItemClick need to mention the new rejections, and I will add one for the helper.

A test should pin down four things. First, setData with a null element throws IllegalArgumentException and getCount still returns the previous count. Second, addData with a null element throws and the count is unchanged. Third, onItemClick(getCount()) and onItemClick(-1) both throw IndexOutOfBoundsException. Fourth, after a rejected click followed by a valid addData, no row is rendered with the selected colour.

@@ -39,8 +39,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the rows; null leaves none. */
+    /**
+     * Replaces the rows; null leaves none. A null coupon in the list is rejected with
+     * IllegalArgumentException, and the previous rows and mark stay as they were.
+     */
     public void setData(ArrayList<Coupon> coupons) {
+        requireNoNullRows(coupons, "setData");
         // The list is copied, so appending in addData never changes the caller's list.
         this.coupons = coupons != null ? new ArrayList<Coupon>(coupons) : new ArrayList<Coupon>();
         // The mark is cleared because the same positions now hold different coupons.
@@ -48,16 +52,29 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a further page of rows. */
+    /**
+     * Appends a further page of rows. A null coupon in the page is rejected with
+     * IllegalArgumentException, and nothing of the page is appended.
+     */
     public void addData(ArrayList<Coupon> coupons) {
         if (coupons != null) {
+            requireNoNullRows(coupons, "addData");
             // Appending leaves earlier positions unchanged, so the mark stays on the same coupon.
             this.coupons.addAll(coupons);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Toggles the mark on position. A position outside the listed coupons is rejected with
+     * IndexOutOfBoundsException and the mark stays, since it would otherwise mark no visible row
+     * and could later land on a coupon appended by addData.
+     */
     public void onItemClick(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("onItemClick: position " + position + " is outside the "
+                    + coupons.size() + " listed coupons");
+        }
         // With 3 marked, tapping 3 gives -1 and clears the mark, while tapping 5 gives 5 and moves
         // it.
         selectedPosition = selectedPosition == position ? -1 : position;
@@ -96,4 +113,20 @@
                 ? R.color.widgets_row_selected : R.color.widgets_row_normal));
         return view;
     }
+
+    /**
+     * Fails on a null coupon in rows, naming the caller and the index, so the mistake shows up where
+     * the rows are handed over rather than later when getView binds the row. A null list passes.
+     */
+    private static void requireNoNullRows(ArrayList<Coupon> rows, String caller) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": coupon at index " + i + " of " + rows.size()
+                        + " is null");
+            }
+        }
+    }
 }
